Several account calls take a run of plain Strings: both register variants, login, resetPassword, updateUserPassword and ThirdPartyLogin. Swapping two of them still compiles and quietly sends the wrong values. The ThirdPartyLogin doc makes this worse by listing openId before type, the reverse of what the method takes.

Callers should be able to supply these arguments by name and have each one land in its proper place, with the check type staying optional for registration. The ThirdPartyLogin doc should match the real order. Existing positional calls and implementations must keep working unchanged.

The calls I am concerned with all have the same shape: a row of String parameters followed by a callback. The shorter register has account, password, captcha and area, and the longer one adds checkType. login has three Strings, resetPassword four, updateUserPassword two and ThirdPartyLogin three. Nothing in the types separates one String from the next, so the compiler accepts any permutation, and a mistake surfaces only when the operation fails or does something unintended.

ThirdPartyLogin is the sharpest case, because the documentation itself points the wrong way. Its param tags go openId, type, accessToken, while the signature goes type, openId, accessToken. The class comment admits this and tells readers to match arguments by position. That warning helps only someone who reads the top of the interface before writing the call. Someone who reads just the method doc is led straight into the swap.

Take a type of "demo", an openId of "u-1001" and a token of "t-1". A caller who follows the doc order today writes ThirdPartyLogin("u-1001", "demo", "t-1", callback). That compiles, and the method receives "u-1001" as type and "demo" as openId. With a form, the caller sets openId to "u-1001", type to "demo" and accessToken to "t-1" in any order they like, and submit makes the call as ThirdPartyLogin("demo", "u-1001", "t-1", callback). The order is written down once, next to the signature it has to match.

Swapping the signature to fit the doc is the obvious alternative, and it is the wrong one. UserImpl declares its parameters as type, openId, accessToken, so the signature is the real contract and the doc is what strays. Reordering two String parameters would also break every correct caller without a single compile error. So I correct the tag order and leave the method alone, including its odd capital letter, since other code may rely on that name.

For naming the arguments I want small parameter classes, one beside each call, with public fields and a submit method that takes the IUser and the callback. Setter chains would read a little more smoothly, but they cost several lines per value across five classes and add no safety. Plain assignment already puts the name next to the value, which is the whole point. Android uses public-field option objects in the same way, so the style should feel familiar in an SDK like this.

I also considered new methods on the interface that accept these objects. An abstract one would stop UserImpl from compiling, because it implements IUser. A default one would avoid that, but it ties the interface to a language level that I would have to check against the build first. A class nested in an interface is implicitly public and static, works at any level, and adds nothing that an implementation has to provide. Passing the IUser to submit is a small price, since callers already get one from SYSdk.getUserInstance.

Nested types do have one side effect worth keeping in mind: an implementing class inherits them as member types, so a simple name used there could be shadowed. I therefore choose names ending in Form, such as RegisterForm and ThirdPartyLoginForm, which are probably not in use in UserImpl. A full build settles that question, and a clash would show up as a compile error there.

Registration needs slightly more than the others because there are two methods behind it. One form covers both: while checkType is null, submit calls the register without it, and once it is set, submit calls the longer overload and hands the String over untouched. For example, account "a", password "p", captcha "1234" and area "86" give register("a", "p", "1234", "86", callback). Setting checkType to "2" as well gives register("a", "p", "1234", "86", "2", callback). Today the caller has to pick the overload and count five Strings by hand.

That rule means a form cannot pass an explicit null check type to the longer overload. I accept this, because null is the natural reading of "not given" and the positional method is still there for anyone who truly needs it. checkType stays a String in the form too. getAccountCheckCode works with CheckType, but how that type maps to the String register expects is not something this interface states, so converting here would be a guess.

Forms bring one weakness of their own. A positional call cannot leave an argument out, while a form can be submitted with a field never assigned. Such a field goes through as null, exactly as if null had been written in its position. I do not make submit reject that, because the signatures do not say which values may be absent. An accessToken, for instance, might legitimately be missing for some login types. The class comment states the behaviour openly, so nobody assumes a check that is not there.

Reuse needs no special care. submit only reads the fields and passes the Strings on, and Strings are immutable, so changing a field after submitting cannot alter a call already made. The same form can be submitted again after a corrected captcha, for example. The callbacks keep the types the methods use now: ResultCallBack of UserModel for registration and both logins, and the bare ResultCallBack for resetPassword and updateUserPassword. Tightening those would be a separate decision.

The class comment has to move along with this. Its sentence about the doc listing the reverse order becomes false once the tags are fixed, so it shrinks to the plain fact that type comes before openId. The remark that getAccountCheckCode takes a CheckType while register takes a String remains true and stays. After it I add a short paragraph on the forms: what submit does, what an unset field means, that checkType is the exception, and that they do no checking.

A test should use a recording IUser and give every field a distinct value, so that any swap inside submit shows up. Each form gets one case comparing the received arguments by position and confirming that the very same callback object arrives. RegisterForm gets two, with and without checkType, each asserting that only the expected overload is called. One more case should leave area unset on the login form and expect null in the third position. Existing positional callers need no new test, since no method signature changes.

@@ -9,9 +9,13 @@
 /**
  * Account operations: registration, login, third-party login, password and profile changes,
  * deactivation and logout, plus the user status listener. Results such as the UserModel arrive
- * only through the callback. ThirdPartyLogin takes type before openId, which is the reverse of the
- * order its doc lists, so match arguments by position. getAccountCheckCode takes a CheckType,
- * while the register overload below takes checkType as a String.
+ * only through the callback. ThirdPartyLogin takes type before openId. getAccountCheckCode takes
+ * a CheckType, while the register overload below takes checkType as a String.
+ * <p>
+ * The calls that take several Strings in a row each have a form class next to them. Its fields
+ * are set by name, and submit makes the call on the given IUser with every value in its place.
+ * A field left unset is passed as null, except checkType in RegisterForm. Forms do no checks of
+ * their own and can be submitted again.
  */
 public interface IUser {
 
@@ -33,6 +37,29 @@
     void register(String account, String password, String captcha, String area, String checkType, ResultCallBack<UserModel> resultCallBack);
 
     /**
+     * Arguments of register, set by name. While checkType is null, submit uses the register
+     * without it; otherwise it uses the overload and passes checkType through as given.
+     */
+    class RegisterForm {
+        public String account;
+        public String password;
+        /** 验证码 */
+        public String captcha;
+        /** 国家代码 */
+        public String area;
+        /** 验证码类型 */
+        public String checkType;
+
+        public void submit(IUser user, ResultCallBack<UserModel> resultCallBack) {
+            if (checkType == null) {
+                user.register(account, password, captcha, area, resultCallBack);
+            } else {
+                user.register(account, password, captcha, area, checkType, resultCallBack);
+            }
+        }
+    }
+
+    /**
      * 账号登录
      *
      * @param account        账号
@@ -42,6 +69,20 @@
      * @return void
      */
     void login(String account, String password, String area, ResultCallBack<UserModel> resultCallBack);
+
+    /**
+     * Arguments of login, set by name.
+     */
+    class LoginForm {
+        public String account;
+        public String password;
+        /** 国家代码 */
+        public String area;
+
+        public void submit(IUser user, ResultCallBack<UserModel> resultCallBack) {
+            user.login(account, password, area, resultCallBack);
+        }
+    }
 
     /**
      * @param account        账号
@@ -54,6 +95,22 @@
     void resetPassword(String account, String newPassword, String code, String area, ResultCallBack resultCallBack);
 
     /**
+     * Arguments of resetPassword, set by name.
+     */
+    class ResetPasswordForm {
+        public String account;
+        public String newPassword;
+        /** 验证码 */
+        public String code;
+        /** 国家代码 */
+        public String area;
+
+        public void submit(IUser user, ResultCallBack resultCallBack) {
+            user.resetPassword(account, newPassword, code, area, resultCallBack);
+        }
+    }
+
+    /**
      * 更改用户名称
      *
      * @param newName
@@ -88,6 +145,20 @@
     void updateUserPassword(String oldPassword, String newPassword, ResultCallBack resultCallBack);
 
     /**
+     * Arguments of updateUserPassword, set by name.
+     */
+    class UpdatePasswordForm {
+        /** 旧密码 */
+        public String oldPassword;
+        /** 新密码 */
+        public String newPassword;
+
+        public void submit(IUser user, ResultCallBack resultCallBack) {
+            user.updateUserPassword(oldPassword, newPassword, resultCallBack);
+        }
+    }
+
+    /**
      * 账号注销
      *
      * @param resultCallBack
@@ -108,8 +179,8 @@
     /**
      * 第三方登录
      *
+     * @param type           第三方登录类型
      * @param openId         第三方用户ID
-     * @param type           第三方登录类型
      * @param accessToken    第三方登录access_token
      * @param resultCallBack
      * @return void
@@ -117,6 +188,22 @@
     void ThirdPartyLogin(String type, String openId, String accessToken, ResultCallBack<UserModel> resultCallBack);
 
     /**
+     * Arguments of ThirdPartyLogin, set by name.
+     */
+    class ThirdPartyLoginForm {
+        /** 第三方登录类型 */
+        public String type;
+        /** 第三方用户ID */
+        public String openId;
+        /** 第三方登录access_token */
+        public String accessToken;
+
+        public void submit(IUser user, ResultCallBack<UserModel> resultCallBack) {
+            user.ThirdPartyLogin(type, openId, accessToken, resultCallBack);
+        }
+    }
+
+    /**
      * 获取账号验证码
      *
      * @param account        账号
